Audio that is converted to an integer sample format, such as decoded float audio going to 16 bit, is always rounded with the native library's default settings. Quiet passages and fades then carry a rounding error that follows the signal and can be heard as distortion, and a caller cannot do anything about it.

Let the user of a resampler choose, before it is configured, whether dither noise is applied on conversion and which of the library's basic kinds. The choice should appear in the debug output. A resampler for which nothing is chosen must convert exactly as it does today, and unchanged streams must still pass straight through.

The native context receives exactly two options before it is initialised, in_channel_count and out_channel_count, and then swrContext.init() runs. Everything else about how samples are converted is left to the library's defaults. One of those defaults matters to anyone who ends up in an integer format: swresample does not dither unless it is told to. The class has no way to tell it, so every conversion to 16 bit or 8 bit is plain rounding.

Plain rounding is harmless for loud material and less so for quiet material. The error it makes depends on the signal, so a fade-out or a reverb tail picks up distortion that tracks the music. Dither adds a little noise before rounding, which separates the error from the signal and turns it into a faint constant hiss. Whether that is the better trade depends on the use, so it has to be a choice and not a new fixed behaviour.

A single sample shows the effect. Take stereo float converted to signed 16 bit with a sample value of 0.3. Scaled by 32768 that is 9830.4. Today the context gets in_channel_count 2 and out_channel_count 2, init runs, and that value comes out as 9830 every time. The remaining 0.4 of a step is lost in the same direction for as long as the value is held.

With the rectangular method chosen, the same context also gets dither_method 1 before init. Noise of up to half a step either way should then make the sample come out as 9830 about 60 percent of the time and 9831 about 40 percent, so the average stays at 9830.4. The triangular method passes 2 and spreads the noise over a full step either way. Results then fall between 9829 and 9831 with the same average, and the noise level no longer moves with the signal.

A quieter example makes the case more strongly. A float value worth a quarter of a 16 bit step rounds to 0 every time today, so anything that small simply vanishes. With rectangular noise it becomes 1 in roughly one sample out of four, and the detail survives underneath the noise. This is the material for which somebody would switch the option on.

The natural place for the setting is next to the two channel count options, because av_opt_set_int is already used there in the same form and dither_method is an integer option. It has to come before swrContext.init(), since the library prepares its noise during initialisation. I follow the neighbouring calls and do not look at a return value. All the numbers that can reach this call come from a closed set of constants, so a value out of range cannot arise.

I expose four methods: none, rectangular, triangular and triangular with a high-pass. Their numbers are 0 to 3 in the library's SwrDitherType. The library also has noise shaping variants, but their numbers sit above a marker that the header excludes from its stable interface, and their filters are designed for particular sample rates. Offering them would mean deciding what to do at every other rate, which is more than a small option should take on.

The default is none, and in that case I do not touch the option at all, although passing 0 ought to mean the same. Skipping the call keeps the sequence of native calls for existing users identical to the present one. The callers in the program create the object with an empty constructor, so I add a setter and leave construction alone. A constructor argument would add a second way to build the object without making anything easier.

I considered deciding in Java when dither makes sense, for instance only when the output is narrower than the input. That rule would be wrong: 16 bit audio that only changes its rate is probably processed in floating point inside the library and rounded again on the way out, so it benefits as well, although both ends have the same width. The library knows its internal format and ignores the method where nothing is rounded, such as for float output. I therefore pass the choice on and let it decide.

The passthrough case needs care in the other direction. When outStream is simply inStream, no context exists and nothing is rounded. Choosing a method must not force a conversion there, because dithering samples that are already in the wanted form only adds noise. The branch therefore stays as it is, and a comment records that the setting has no effect in it.

Timing is the other edge. Since the option is only read on the way to init, a change after configure would be silently ignored. I prefer to refuse it: the setter fails with an IllegalStateException once an input stream has been taken, and with a NullPointerException for a null method, in the same Preconditions style the class uses for its context. An instance that is thrown away and replaced needs the setting again. The WASAPI renderer does exactly that with its rateFilter, so a caller that wants dither there has to set it on each new object before configuring it.

The reset path runs swrContext.init() again on the existing context. The library keeps the user's chosen method apart from its working state, so a second init picks the same method up and a seek does not lose it. Nothing has to be set again, but this is not obvious to a reader, so I note it at that call. The debug output in configure gets one extra line with the method, leaving the existing messages as they are.

A test should pin the default first: an untouched resampler reports none, and a float to 16 bit conversion gives the same bytes as before. Then a constant float input of 0.3 with the rectangular method should yield both 9830 and 9831, with an average close to 9830.4. I would assert the range and the average and not exact samples, because the noise sequence belongs to the library.

Three further cases are worth having. A matching stream with a method chosen must still be passed through. Setting a method after configure must throw, and the earlier choice must remain readable. Finally, converting the constant input again after a reset should still show more than one output value, which confirms that the method survives the repeated init.

@@ -7,6 +7,8 @@
  * whose native memory is freed when that buffer is released. computePts feeds input timestamps to
  * the context so that output timestamps follow it, reset re-runs init on the context and dispose
  * frees it.
+ * setDitherMethod, called before configure, selects the noise that the context adds when it rounds
+ * to an integer output format. Nothing is added unless a method is chosen.
  */
 package de.lanteno.ffmpeg.pipeline;
 
@@ -48,6 +50,44 @@
 public class AudioResampler extends AudioFormatFilter {
 
     /**
+     * Noise added before samples are rounded to an integer output format. Without it the rounding
+     * error follows the signal and can be heard as distortion in quiet passages. With it the error
+     * turns into a faint, steady hiss.
+     * The constants carry the values of swresample's SwrDitherType. The noise shaping methods of
+     * that type are left out, because their values are not part of the library's stable interface
+     * and their filters are designed for particular sample rates.
+     */
+    public enum DitherMethod {
+        /**
+         * Plain rounding, the default.
+         */
+        NONE(0),
+        /**
+         * Evenly distributed noise of up to half an output step either way. It adds the least
+         * noise, but the noise level still varies with the signal.
+         */
+        RECTANGULAR(1),
+        /**
+         * Noise of up to one output step either way, with small values more likely than large
+         * ones. The noise level stays constant whatever the signal does.
+         */
+        TRIANGULAR(2),
+        /**
+         * Triangular noise that is moved towards high frequencies, where it is harder to hear.
+         */
+        TRIANGULAR_HIGHPASS(3);
+
+        /**
+         * Value that the dither_method option of the context takes for this constant.
+         */
+        private final int nativeValue;
+
+        DitherMethod(int nativeValue) {
+            this.nativeValue = nativeValue;
+        }
+    }
+
+    /**
      * Native resampling context. It is null until configure finds that conversion is needed, and
      * null again after dispose.
      */
@@ -66,13 +106,45 @@
      * count output samples.
      */
     private Integer outSampleRate;
+    /**
+     * Never null. It is read once, when the context is set up, so it has to be chosen before
+     * configure.
+     */
+    private DitherMethod ditherMethod = DitherMethod.NONE;
 
     @Override
     public synchronized void reset() {
         if (swrContext != null) {
+            // init keeps the options set on the context, so the dither method stays in force.
             swrContext.init();
         }
         super.reset();
+    }
+
+    /**
+     * Selects the noise added when samples are rounded to an integer output format. The method is
+     * handed to the context for every conversion, and swresample leaves it unused where nothing is
+     * rounded, for example with float output. It does not cause a conversion by itself: a stream
+     * that already has the target format, rate and layout is still passed through unchanged.
+     *
+     * @param ditherMethod the method to use, {@link DitherMethod#NONE} for plain rounding
+     * @throws NullPointerException if the method is null
+     * @throws IllegalStateException if configure has already been called, since the context would
+     * no longer pick up the change
+     */
+    public void setDitherMethod(DitherMethod ditherMethod) {
+        Preconditions.checkNotNull(ditherMethod, "ditherMethod is null");
+        // inStream is set by configure and never cleared.
+        Preconditions.checkState(inStream == null, "Dither method must be set before configure");
+        this.ditherMethod = ditherMethod;
+    }
+
+    /**
+     * Returns the chosen method, also when the stream is passed through and the method therefore
+     * has no effect.
+     */
+    public DitherMethod getDitherMethod() {
+        return ditherMethod;
     }
 
     @Override
@@ -108,6 +180,7 @@
                     inStream.getChannelLayout(), outLayout,
                     inStream.getSampleFormat(), outFormat));
             logger.debug("out sample rate {}, resample needed {}", outSampleRate, resampleNeeded);
+            logger.debug("dither method {}", ditherMethod);
         }
 
         if (resampleNeeded) {
@@ -140,6 +213,8 @@
             // Needs outStream already built, since initSwrContext reads the output layout from it.
             initSwrContext(inStream);
         } else {
+            // Nothing is rounded on this path, so a chosen dither method has no effect. Converting
+            // only to apply it would add noise to samples that are already in the wanted form.
             outStream = inStream;
         }
 
@@ -153,7 +228,8 @@
      * Allocates the context from the output format and rate and the source's format and rate. The
      * temporary native layouts are uninitialised and released in the finally block whether
      * allocation returns or throws. A null context fails checkNotNull with a NullPointerException.
-     * Both channel counts are set before init runs.
+     * Both channel counts are set before init runs, and so is the dither method if one was chosen,
+     * because init prepares the noise.
      */
     private void initSwrContext(AudioStream source) {
         // The layouts go to swresample as native structs, freed again once the context holds them.
@@ -184,6 +260,12 @@
         int av_get_channel_layout_nb_channels_1 = outStream.getChannelLayout().getChannelCount();
         AVUtilLib.av_opt_set_int(swrContext.ptr, "out_channel_count", av_get_channel_layout_nb_channels_1, 0);
 
+        // Without a chosen method the option is not touched and the library default applies.
+        // Example: TRIANGULAR sets dither_method to 2.
+        if (ditherMethod != DitherMethod.NONE) {
+            AVUtilLib.av_opt_set_int(swrContext.ptr, "dither_method", ditherMethod.nativeValue, 0);
+        }
+
         // ensure that swr_init() is called
         swrContext.init();
     }
